Loading the thread's comment, sending a reply and editing one each repeat the same handling for a request that throws. The copies can drift apart and they bury the request itself. Keep that handling in one place, with no change in behaviour.

Three requests, `analysisById`, `reply` and `editReply`, each sit in their own `try` that catches `Throwable`, passes it to `AppLog.error(tag, t)` and yields null. Only the call inside differs, so five lines surround one meaningful expression each time. If someone later changes how a thrown failure is treated, they have to find and alter all three, and missing one would make loading and sending behave differently for no reason.

I put the handling into a private generic function, `responseOrNull`, that takes the call as a lambda. It has to be `inline`: the API calls probably suspend, and inlining lets them run inside the coroutine started by `launch` without making the lambda type itself suspending. I considered going further and also folding in the `r == null || r.error.hasError()` checks with `showError()`, but that would need the response type spelled out, and each caller reads its own data between the call and the check. `runCatching` with a failure callback would also work, yet it says the same thing less directly than the `try` already used here.

Take an edit where `editReply` throws an `IOException`. Today the exception is logged, `r` is null, `edited` is null and the failure condition holds through `r == null`. With the helper, the same exception is logged under the same `tag`, null comes back, and the same condition holds. When the call returns a response normally, `r` is that response in both forms, including one that carries an error, which the callers still examine themselves.

The catch stays as broad as it is, so a cancellation thrown by a request is still logged and turned into null; narrowing that would be a behaviour change and belongs elsewhere. A test should make each of the three requests throw and check that the caller takes its failure path, then have each return a response carrying an error and check that `showError()` is still reached.

@@ -64,12 +64,7 @@
         this.replyId = replyId
         launch {
             source.value = Resource(AdLoadState.LOADING, source.value.data)
-            val r = try {
-                commentApi.analysisById(replyId)
-            } catch (t: Throwable) {
-                AppLog.error(tag, t)
-                null
-            }
+            val r = responseOrNull { commentApi.analysisById(replyId) }
             val comment = r?.data
             if (r == null || r.error.hasError() || comment == null) {
                 r?.error?.showError()
@@ -97,12 +92,7 @@
         if (content.isNullOrEmpty()) return
         val parent = info.parentsId ?: replyId
         launch {
-            val r = try {
-                commentApi.reply(profileId, analysisId, CommentReplyBody(parent, content, replyId))
-            } catch (t: Throwable) {
-                AppLog.error(tag, t)
-                null
-            }
+            val r = responseOrNull { commentApi.reply(profileId, analysisId, CommentReplyBody(parent, content, replyId)) }
             val reply = r?.data
             if (r == null || r.error.hasError() || reply == null) {
                 r?.error?.showError()
@@ -112,14 +102,19 @@
         }
     }
 
+    /** What [call] answers; null when it throws, which is logged. */
+    private inline fun <T> responseOrNull(call: () -> T): T? = try {
+        call()
+    } catch (t: Throwable) {
+        AppLog.error(tag, t)
+        null
+    }
+
     /** Sends [text] as the new text of [comment], at [position] of the list. */
     fun editComment(comment: Comment, text: String, position: Int) {
         launch {
-            val r = try {
+            val r = responseOrNull {
                 commentApi.editReply(profileId, analysisId, comment.id(), CommentReplyBody(comment.parentId().orEmpty(), text))
-            } catch (t: Throwable) {
-                AppLog.error(tag, t)
-                null
             }
             val edited = r?.data
             if (r == null || r.error.hasError() || edited == null) {
